The managers list shows group dividers with their players below, but the dividers are inert, so reaching a later group means scrolling past every player before it. Let the user tap a divider to close its group and tap again to reopen it. A closed divider should show how many players it hides, and a closed group should stay closed when a group of that name arrives with new data. After a toggle, rows should skip the staggered fade until new data is set. The adapter may read the passed list only when setData is called. Existing construction of the adapter must keep working.

The adapter holds one flat list, `items`, in which a String is a group name and the players after it belong to that group. `setData` stores the incoming list as it is, and `getItemCount` returns its size. Every player therefore always has a row, and the only relation between a divider and its players is their order in the list.

`DividerViewHolder` only writes its text into the binding. It sets no click listener and has no way to reach the adapter, so a tap on a divider does nothing here. To make groups collapsible I need two things: a model that knows which players belong to which divider, and a path from a tap on a divider back to that model.

For the model I split the incoming list into groups, each with a name, its players and a collapsed flag. `items` stays, but its meaning changes: it now holds only the rows on show, rebuilt from the groups. Everything that indexes `items` by position or asks for its size keeps working, because a divider is still a String and players are still passed through as they arrive.

The alternative is to keep the flat list and record the names of closed groups in a set. That looks smaller, but it goes wrong when two dividers carry the same text: one tap would close both groups, while the adapter would announce the removal of only one range. RecyclerView throws on that kind of mismatch between the announced changes and the item count. A flag on each group keeps a tap local to the divider that was tapped.

Take the list "North", p1, p2, "South", p3. Under the present lines there are five rows, "South" is at position 3, and tapping "North" changes nothing. Under the new lines `setData` builds two groups and still shows five rows. Tapping "North" at position 0 sets its flag, `items` becomes "North", "South", p3, and the adapter reports two rows removed starting at position 1.

The lookup has to agree with that shorter list. After the tap, "South" is at position 1. `groupAt` walks the groups and adds up their `rowCount`: "North" now counts one row, so the walk reaches "South" exactly at 1. A second tap on "North" restores the five rows and reports two rows inserted at position 1.

The divider itself is also reported as changed, because its text depends on the flag. When "North" is closed it reads "North (2)", and when it is open it reads "North" as today. The count is the only sign that something is hidden, and putting it in the text avoids any need to touch the layout. A group without players can be toggled too. It then reads with a zero and no other row moves, which is harmless and true.

The position for a tap must be read when the tap happens, not when the row is bound. Closing a group above shifts a divider without rebinding it, so a position captured in `onBind` would soon be stale. I read `adapterPosition` inside the listener and drop the tap when it is `NO_POSITION`, which RecyclerView returns for a row that is leaving the list or while a full refresh is still pending.

The fade needs care. Today every manager row that is bound goes through `setAnimation` with its position. RecyclerView's default item animator already fades inserted rows in, so running `setAnimation` on the same views would make two animations compete for one row and probably cause a visible flicker. I therefore keep a `fadeRows` flag, which a toggle turns off and `setData` turns on again. The cost is that rows scrolled into view after a toggle also appear without the fade until the next `setData`, and I accept that for a simple rule.

Calling `notifyDataSetChanged` on every toggle would avoid the competing animations, but it would rebind every visible row and, as the comment on `setData` says, make the managers fade in again. For a tap on one divider that is too much movement, and it hides which rows actually appeared or vanished. The range notifications describe the change exactly.

On a refresh I carry the closed state over by name, since the new list has no other link to the old groups. If the user closes "North" and new data arrives with a "North" divider, it starts closed. If two groups share that name, both start closed after the refresh, although a tap still affects only one of them. Losing the state on each refresh would be worse, because the list would reopen without the user asking.

Players that come before the first divider go into a group whose name is null. No divider row stands for that group, so nothing can close it and its players are always on show. An item that is neither a player nor a String also lands among a group's players and reaches `getItemViewType` unchanged whenever its group is open, so an open list treats such an item just as it does now.

One difference for callers is that `items` no longer is the caller's own list object. Code that mutates that list after `setData` and then notifies the adapter itself would no longer see its change, and I should check that no caller does this. ManagersFragment builds the adapter with nothing but an `ItemClickListener`, and that constructor does not change. The new parameter on `DividerViewHolder` and on its `create` has a default, so existing calls to either still compile.

A test should set the five-row list, toggle the divider at position 0, and check an item count of 3 with view types 3, 3 and 0. A second toggle should bring back five rows in the original order. Further cases should cover a refresh while "North" is closed, two dividers with equal text where only the tapped one closes, and a list that starts with a player. An observer on the adapter should confirm that the reported ranges match the change in item count.

@@ -65,18 +65,26 @@
     }
 
     // ViewHolder, use for inflating group dividers
-    class DividerViewHolder(var binding: DividerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    class DividerViewHolder(var binding: DividerItemBinding, var onToggle: (Int) -> Unit = {}) : RecyclerView.ViewHolder(binding.root) {
 
 
         fun onBind(string: String) {
             binding.string = string
+            binding.root.setOnClickListener {
+                // Read at tap time, because toggling a group above moves this row without
+                // rebinding it. A row that is leaving the list has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onToggle(position)
+                }
+            }
             binding.executePendingBindings()
         }
 
         companion object {
-            fun create(inflater: LayoutInflater, parent: ViewGroup): DividerViewHolder {
+            fun create(inflater: LayoutInflater, parent: ViewGroup, onToggle: (Int) -> Unit = {}): DividerViewHolder {
                 val binding = DividerItemBinding.inflate(inflater, parent, false)
-                return DividerViewHolder(binding)
+                return DividerViewHolder(binding, onToggle)
             }
         }
 
@@ -86,8 +94,24 @@
 
     }
 
-    // Items of this adapter: group names (String) followed by their players
+    // A divider and the players below it. The name is null for players that come before the first
+    // divider; that group has no divider to tap, so it is never collapsed.
+    private class Group(val name: String?, var collapsed: Boolean) {
+        val players = mutableListOf<Any>()
+
+        // Rows the group takes up right now, its divider included
+        val rowCount: Int
+            get() = (if (name == null) 0 else 1) + (if (collapsed) 0 else players.size)
+    }
+
+    // Everything passed to setData, split at the dividers
+    private var groups = listOf<Group>()
+
+    // Rows on show: group names (String) followed by their players, unless the group is collapsed
     private var items = listOf<Any>()
+
+    // Off after a toggle, when RecyclerView animates the rows itself; on again with new data
+    private var fadeRows = true
 
     override fun getItemCount() = items.size
 
@@ -106,7 +130,7 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> ManagerViewHolder.create(LayoutInflater.from(viewGroup.context), viewGroup, listener)
-            3 -> DividerViewHolder.create(LayoutInflater.from(viewGroup.context), viewGroup)
+            3 -> DividerViewHolder.create(LayoutInflater.from(viewGroup.context), viewGroup) { toggleGroup(it) }
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
@@ -119,20 +143,86 @@
                 // This cast holds because getItemViewType maps only Player2 items to this holder.
                 viewHolder.onBind(items[position] as Player2)
                 // This is for animation
-                setAnimation(viewHolder.itemView, position)
-            }
-            is DividerViewHolder -> viewHolder.onBind(items[position] as String)
+                if (fadeRows) {
+                    setAnimation(viewHolder.itemView, position)
+                }
+            }
+            is DividerViewHolder -> viewHolder.onBind(dividerTitle(position))
             else -> throw IllegalArgumentException()
         }
     }
 
     /**
      * Replaces the whole list and rebinds every row, so visible managers fade in again.
+     * Groups are matched by name, so a collapsed group stays collapsed.
      */
     override fun setData(data: List<Any>) {
-        items = data
+        val closedNames = groups.filter { it.collapsed }.map { it.name }
+        groups = splitIntoGroups(data, closedNames)
+        items = visibleRows()
+        fadeRows = true
         notifyDataSetChanged()
     }
 
+    // Every String starts a new group, anything else joins the group before it
+    private fun splitIntoGroups(data: List<Any>, closedNames: List<String?>): List<Group> {
+        val result = mutableListOf<Group>()
+        for (item in data) {
+            if (item is String) {
+                result.add(Group(item, item in closedNames))
+            } else {
+                if (result.isEmpty()) {
+                    result.add(Group(null, false))
+                }
+                result.last().players.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun visibleRows(): List<Any> {
+        val rows = mutableListOf<Any>()
+        for (group in groups) {
+            group.name?.let { rows.add(it) }
+            if (!group.collapsed) {
+                rows.addAll(group.players)
+            }
+        }
+        return rows
+    }
+
+    // Finds the group whose divider is shown at the given position
+    private fun groupAt(position: Int): Group {
+        var start = 0
+        for (group in groups) {
+            if (start == position) {
+                return group
+            }
+            start += group.rowCount
+        }
+        throw IllegalArgumentException("No group at $position")
+    }
+
+    // A collapsed group also tells how many players it hides
+    private fun dividerTitle(position: Int): String {
+        val group = groupAt(position)
+        return if (group.collapsed) "${group.name} (${group.players.size})" else items[position] as String
+    }
+
+    // Collapses or expands the group whose divider is shown at the given position
+    private fun toggleGroup(position: Int) {
+        val group = groupAt(position)
+        group.collapsed = !group.collapsed
+        items = visibleRows()
+        fadeRows = false
+        // The title of the divider depends on the state of its group
+        notifyItemChanged(position)
+        if (group.collapsed) {
+            notifyItemRangeRemoved(position + 1, group.players.size)
+        } else {
+            notifyItemRangeInserted(position + 1, group.players.size)
+        }
+    }
+
 
 }
